Switching a book data request to columns-only turns off its grades, item statistics and comments, but switching columns-only back off leaves all three off, so a reused request silently comes back without grades. Leaving columns-only should give back whichever of these settings were on when it was switched on, and keep any turned on in the meantime. Requests that stay columns-only should behave as they do now.

setForColumnsOnly stores its flag, and when the flag is true it also overwrites _includeGrades, _includeItemStat and _showComments with false. Nothing records what they held before. When the method is later called with false, only _forColumnsOnly changes, so the request claims to be an ordinary one while three of its settings still carry the columns-only values. That matters because the gradebook manager reads the columns-only flag and the include-grades setting separately: a request that has left columns-only probably goes down the normal path and simply gets no grades, with no error to point at the cause.

The smallest sound cure is to remember what columns-only took away and give it back on the way out. I considered leaving the three settings alone and having their getters answer false while _forColumnsOnly is true. That is tidy, but it would also change what happens when someone enables, say, statistics after choosing columns-only. Today that assignment takes effect, and some caller may count on it. I want to fix the way out of the mode without altering what a request does while it is in it.

So I keep one remembered boolean per setting. On the way in, each is OR-ed with the current value before the setting is cleared; on the way out, each setting is OR-ed with its remembered value and the memory is reset. Using OR rather than plain assignment covers the awkward orders. Calling the method with true twice does not lose the first memory, because the second call only ORs in values that are already false. Calling it with false on a request that was never columns-only ORs in false and changes nothing. A setting switched on in between survives the return.

Take a request with grades true, statistics false and comments true. After true and then false, the present code leaves all three false. With the new code the first call gives the same three false values, and the second gives true, false, true. Now take one with all three false, where statistics are enabled while columns-only is on: after switching back, statistics stay true and the other two stay false, just as today. One case is a deliberate choice: if grades were on beforehand and someone explicitly sets them to false during columns-only, leaving the mode turns them on again. The setting is already false at that point, so this method cannot tell such a call from no call, and the rule is that the earlier settings come back. The method's comment should say so.

The existing comment that false does not turn things back on becomes wrong and has to be rewritten. A test should pin down the round trip with mixed values, the repeated true, a lone false on a fresh request, a setting enabled in between, and a second full round trip after a setting has been turned off, which proves the memory is really cleared. The column lookup that only ever passes true sees no difference.

@@ -39,6 +39,12 @@
   
   private boolean _forColumnsOnly = false;
   
+  // settings that columns-only has turned off, remembered so that they can be given back when
+  // columns-only is switched off again
+  private boolean _suspendedIncludeGrades = false;
+  private boolean _suspendedIncludeItemStat = false;
+  private boolean _suspendedShowComments = false;
+  
   private CourseMembership _courseMembership = null;
   private List<Id> _studentMembershipIds = null;
   private List<Id> _columnIds = null;
@@ -245,18 +251,35 @@
     return sb.toString();
   }
 
+  /**
+   * Columns-only turns off grades, item stats and comments; later setters can turn them on again.
+   * 
+   * Switching columns-only off gives back those of the three that were on when it was switched on,
+   * even if they were explicitly set to {@code false} in between. Those turned on in between stay on.
+   */
   public void setForColumnsOnly(boolean forColumnsOnly)
   {
     _forColumnsOnly = forColumnsOnly;
-    // Columns-only turns off grades, stats and comments. Setting it to false does not turn them
-    // back on, and later setters can turn them on again.
     if (_forColumnsOnly)
     {
+      // Add to what is already remembered, so that a repeated call does not lose it.
+      _suspendedIncludeGrades |= _includeGrades;
+      _suspendedIncludeItemStat |= _includeItemStat;
+      _suspendedShowComments |= _showComments;
       // we don't need to calculate any grades!
       _includeGrades = false;
       _includeItemStat = false;
       _showComments = false;
     }
+    else
+    {
+      _includeGrades |= _suspendedIncludeGrades;
+      _includeItemStat |= _suspendedIncludeItemStat;
+      _showComments |= _suspendedShowComments;
+      _suspendedIncludeGrades = false;
+      _suspendedIncludeItemStat = false;
+      _suspendedShowComments = false;
+    }
   }
   
   public boolean isForColumnsOnly()
